The referral entry test should fail when the wrong screen comes up on the way to the right one. Today it only waits for the expected screen, so a guest who is briefly shown the referral program before the login still passes, and so does a signed-in user who is bounced through the login. Both cases must be checked, because guests belong at the login instead.

The helper tapReferralEntry taps the menu's referral entry and then waits until the fragment in R.id.container is an instance of the requested type and has a view. Any other fragment makes the waitForValue lambda return null, so the wait simply carries on. That tolerance is needed, because other screens may legitimately come up before the expected one. It also means that nothing distinguishes a harmless intermediate screen from one that contradicts the purpose of the test.

Take the guest call, which asks for AuthFragment. If the menu opened ReferralNetworkFragment first and that fragment then redirected to AuthFragment, the present helper would return the AuthFragment and the test would pass. With the new check, the list of opened screens holds a ReferralNetworkFragment, the filtered list is not equal to the empty list, and the assertion fails. For user 7117 the roles are swapped: a detour through AuthFragment passes today and fails afterwards, even if the program then shows the right link and "Invited: 2".

I could test for the unwanted type inside the polling lambda, but that only sees what is in the container at the moment of each check. A screen that is opened and replaced between two checks would be missed. FragmentManager already reports every fragment through its lifecycle callbacks, so I register one and record each fragment whose view is created. I choose onFragmentViewCreated because the wait also requires a non-null view, so both use the same notion of a screen. The load-data screen, if it has a view, is recorded too but matches neither unwanted type, so it stays allowed.

The order matters. The callback has to be registered after the menu entry is found and before it is tapped, so that only screens following the tap are recorded and none is missed. That is why the entry is now held in a variable instead of being clicked at the end of the wait expression. An empty recording would make the new check pass without proving anything, so I also assert that the first recorded fragment of the requested type is the very one the wait returns. This fits the helper's own description, which promises the first screen of that type. Each call builds its own activity and its own list, so the guest's screens cannot leak into the signed-in half.

The unwanted type becomes a required parameter, because each of the two calls has an obvious opposite and a default would let a later call skip the check unnoticed. The helper is private, so only these two calls change. The existing assertions on the link and the invited count stay as they are. I only watch the activity's own fragments, not nested ones, which matches the container lookup. The guest route probably goes to the login directly, but this still has to be confirmed by running the test.

@@ -1,10 +1,12 @@
 package app.referral
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import backend.BackendServer
 import java.time.Duration
 import mainmenu.MainMenuFragment
@@ -44,26 +46,41 @@
         else -> null
     }
 
-    /** Starts the program, opens the main menu and taps its referral program entry; the first screen of [type] that follows. */
-    private fun <T : Fragment> tapReferralEntry(type: Class<T>): T {
+    /**
+     * Starts the program, opens the main menu and taps its referral program entry; the first screen of [type] that follows.
+     * Other screens may come up on the way there, but none of [never].
+     */
+    private fun <T : Fragment> tapReferralEntry(type: Class<T>, never: Class<out Fragment>): T {
         BackendServer.start()
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().also { controller = it }.get()
         fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container)
         activity.findViewById<Button>(R.id.main_menu_button)!!.performClick()
         val title = app.getString(R.string.main_menu_referral_program)
         // a guest's menu waits for its security entry's answer for a while (on the looper's clock)
-        waitForValue("the menu's referral entry", step = Duration.ofMillis(100)) { (shown() as? MainMenuFragment)?.view?.let { find(it, title) } }.performClick()
-        return waitForValue("the screen the entry opens") { shown()?.takeIf { type.isInstance(it) && it.view != null }?.let(type::cast) }
+        val entry = waitForValue("the menu's referral entry", step = Duration.ofMillis(100)) { (shown() as? MainMenuFragment)?.view?.let { find(it, title) } }
+
+        // every screen after the tap, also one that is replaced before the wait below looks at it
+        val opened = mutableListOf<Fragment>()
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                opened += f
+            }
+        }, false)
+        entry.performClick()
+        val screen = waitForValue("the screen the entry opens") { shown()?.takeIf { type.isInstance(it) && it.view != null }?.let(type::cast) }
+        assertEquals("the first recorded ${type.simpleName}", screen, opened.firstOrNull { type.isInstance(it) })
+        assertEquals("screens of ${never.simpleName} on the way", emptyList<Fragment>(), opened.filter { never.isInstance(it) })
+        return screen
     }
 
     @Test
     fun theMenusReferralEntryOpensTheUsersProgramAndSendsAGuestToTheLogin() {
-        tapReferralEntry(AuthFragment::class.java)
+        tapReferralEntry(AuthFragment::class.java, never = ReferralNetworkFragment::class.java)
         controller?.pause()?.stop()?.destroy()
         controller = null
 
         signIn(7117L)
-        val program = tapReferralEntry(ReferralNetworkFragment::class.java).requireView()
+        val program = tapReferralEntry(ReferralNetworkFragment::class.java, never = AuthFragment::class.java).requireView()
         assertEquals("https://client.example/ref/7117", program.requireViewById<TextView>(R.id.referral_link).text.toString())
         assertEquals("Invited: 2", program.requireViewById<TextView>(R.id.referral_invited).text.toString())
     }
